When the month, year or student changes quickly, the screen can end up showing the wrong month. Each request to fetch the monthly attendance starts a new network call without stopping the one before it. Whichever response arrives last is the one that gets published. So a slow answer for an earlier month can replace the list for the month the user actually picked. Only the most recent request should be able to update the attendance list. Requests that are no longer wanted, including any still running when the screen's ViewModel is discarded, should not keep going.

Right now fetchMonthlyAttendance builds a call through ObjServiceGenerator and enqueues it straight away. Its callback writes response.body() into the one attendanceList field whenever the response is successful. The view model keeps no reference to that call. Every invocation therefore starts an independent request. Each of those requests can later call setValue on the same MutableLiveData. Nothing ties a response to the arguments of the most recent invocation.

That is the cause of the wrong-month problem. Since the method returns the same LiveData every time, an observer cannot tell which request a value came from. Take fetchMonthlyAttendance(10, 2026, 1) followed quickly by fetchMonthlyAttendance(11, 2026, 1). If the November response arrives first and the October one second, observers get November and then October. The list ends on October even though the last request was for November. The per-type counts from countAttendanceTypes then describe the wrong month too.

My plan is for the view model to remember the one call whose answer it still wants. At the start of each fetch, it cancels the previous call if one is in flight. It then stores the new call before enqueueing it. In onResponse, the callback first checks whether the call it was handed is still the remembered one, and returns early if not. Only after that does it clear the reference and apply the existing isSuccessful rule. onFailure clears the reference only when the failing call is the current one. With this, the October/November example ends on November whichever order the responses arrive in. October's call is cancelled when November's fetch starts, and any callback it still delivers is ignored. A single fetch followed by its response behaves exactly as before.

The code also points to another approach: remember the last monthId, yearId and studentId and compare them when a response comes in. I prefer comparing calls. The callback never sees the arguments, so that approach would need captured copies. It would also still let a repeated request for the same month be answered by the older of two identical calls. Cancelling as well as ignoring matters too, because it stops the superseded download from holding a connection. Identity comparison works because the Callback receives the same Call object that enqueue was called on. Both callbacks run on the main thread, so reading and clearing the field there needs no locking.

Cancellation has one edge case. Cancelling an in-flight call still makes the callback run, normally through onFailure. By then the stored field already points at the newer call, so the identity check makes that failure a no-op. It must not clear the reference to the newer call, which is why onFailure only resets the field when the calls match. A call that has already finished has cleared the reference, so the next fetch never cancels a completed call. The documented behaviour for the current request stays as it is. An unsuccessful status or a failure still leaves the previous value in attendanceList. Those outcomes still produce no separate error signal, and this change does not address that.

The same reference also lets the view model act when it is destroyed. I override onCleared to cancel any call still pending and drop the reference before calling super.onCleared(). A request started just before the screen closes then stops, instead of finishing only to write into a LiveData that nobody observes.

Callers keep the same signatures and return type. The existing test fetches November 2026 for student 1, awaits the LiveData and passes the list to countAttendanceTypes. That still works, because a lone request is never superseded. countAttendanceTypes itself does not change. The file's header comment and the fetch method's Javadoc both describe the publishing rule, so I add a sentence to each saying that a newer call supersedes an earlier one still in flight.

A test should use a fake client whose calls complete only when the test says so. Start two fetches, complete the first one after the second, and check that the LiveData holds the second body. It should also check that the first call reports isCanceled. A second case should clear the view model with a fetch still pending and check that the call was cancelled and no value was set. A third case should have the first, superseded call fail after the second has started, then complete the second. The second's body must still be published, which shows the failure did not clear the current reference.

@@ -2,7 +2,9 @@
  * Fetches a student's monthly attendance records into an observable list and counts how many
  * records fall under each attendance type. fetchMonthlyAttendance starts an asynchronous request
  * and returns at once. It returns the same LiveData field on every call, and that field is filled
- * later, only when a response succeeds. countAttendanceTypes is a standalone helper that works on
+ * later, only when a response succeeds. A newer call supersedes an earlier one still in flight:
+ * the earlier request is cancelled and its response is ignored, so observers only ever receive the
+ * most recently requested month. countAttendanceTypes is a standalone helper that works on
  * any list, such as one that LiveData delivers.
  */
 package dynamic.school.student.viewmodel;
@@ -25,17 +27,29 @@
 
 public class AttendanceViewModel extends ViewModel {
     private MutableLiveData<List<AttendanceModel>> attendanceList = new MutableLiveData<>();
+    // The only request whose response may still update attendanceList; older ones are cancelled
+    private Call<List<AttendanceModel>> pendingCall;
 
     /**
      * Returns before the request finishes. Observers get the body once a successful response
      * arrives; an unsuccessful status or a failure leaves the previous value in place.
+     * Calling again before a response arrives cancels the earlier request, so only the most
+     * recently requested month can reach observers.
      */
     public LiveData<List<AttendanceModel>> fetchMonthlyAttendance(int monthId, int yearId, int studentId){
-        ObjServiceGenerator.create(MyNetworkClient.class).getMonthlyAttendance("YOUR_API_KEY",
-                monthId, yearId, studentId,true)
-                .enqueue(new Callback<List<AttendanceModel>>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = ObjServiceGenerator.create(MyNetworkClient.class).getMonthlyAttendance("YOUR_API_KEY",
+                monthId, yearId, studentId,true);
+        pendingCall.enqueue(new Callback<List<AttendanceModel>>() {
                     @Override
                     public void onResponse(Call<List<AttendanceModel>> call, Response<List<AttendanceModel>> response) {
+                        if (call != pendingCall) {
+                            // Superseded by a later fetch; its month is not the one wanted now
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.isSuccessful()) {
                             attendanceList.setValue(response.body());
                         }
@@ -44,10 +58,23 @@
 
                     @Override
                     public void onFailure(Call<List<AttendanceModel>> call, Throwable t) {
-
+                        // A cancelled, superseded call also lands here and must not clear the newer one
+                        if (call == pendingCall) {
+                            pendingCall = null;
+                        }
                     }
                 });
         return attendanceList;
+    }
+
+    @Override
+    protected void onCleared() {
+        // A response arriving after the ViewModel is gone has no one left to show it to
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onCleared();
     }
 
     /**
